Ghosts can only end on their own: their lifetime runs out, or the player walks up once their Shadow is gone. A scene that wants to finish early has just one option, dropping every record, and that leaves ghost blocks stranded in the world with nothing to restore them. Callers need a way to make a group of ghosts, or all of them, fade out now and give back the real blocks the usual way.

Today a standing ghost begins its fade in only one place, the tick loop. That happens when `++ghost.age > ghost.lifetime`, or when `ownerGone()` holds and the player is inside `vanishSq`. Grouped ghosts are gathered into a `released` set, and a second pass over `GHOSTS.values()` sets `fade = FADE_TICKS` on every non-fading member of those groups. Nothing outside the tracker can trigger the same thing. The only public teardown is `clear()`, and its own comment says it forgets the records without writing the real blocks back. So a caller that uses groups, such as the tree and house effects that pass themselves or a group object to `placeQuietly`, `hideQuietly` and `replaceQuietly`, has two choices: wait out the whole lifetime, or abandon ghost blocks in the world.

I want an early release that goes through the same fade path as a normal expiry. I will add a public `fadeGroup(Object group)` that starts the fade on every standing ghost of that group and returns how many started. I will also add `fadeAll()` for ending everything gracefully. Setting `fade` is enough. The existing tick then counts it down and, at `--ghost.fade <= 0`, removes the record and writes `ghost.original` back with `FLAGS`. The `shown` view also stops reporting the ghost's state as soon as it is fading, so rendering and restoring stay consistent with the normal expiry. I considered removing records and writing originals back directly. I rejected it because that skips the fade the renderer relies on, and it duplicates the restore logic.

The tick's second pass does exactly what `fadeGroup` does, only for each group in `released`. I will have it call the new method per group, so there is one definition of "fade a group". Matching stays by `equals` in both places, which is what `released.contains(ghost.group)` used. Only fields change during the iteration, so walking `GHOSTS.values()` without an iterator stays safe, and that comment moves into the new method. A null group matches nothing, so `fadeGroup(null)` does not sweep up every ungrouped ghost. Ghosts that are already fading are skipped, so a repeat call does not restart a fade that is nearly done. Restoring still depends on `tick` running afterwards. That is probably true wherever the director keeps ticking, but it is worth noting in the docs that `clear()` right after a fade call would still strand the blocks.

Example: take three ghosts with lifetime 600, two placed with one group and a third, ungrouped, that the player has already caused to fade. Today the other two stand until their 601st tick, or until the player comes within 5 blocks. With the new method, `fadeGroup(group)` returns 2 and sets both to fade 30. Thanks to the pre-decrement, each is restored on the 30th tick after that. Calling it again returns 0.

A test should pin down several things. Grouped members fade together when released early. Ungrouped and other-group ghosts are left standing. A null group returns 0. `fadeAll` reaches ghosts that `fadeGroup` would not. Tick's own group release behaves as it did before.

@@ -454,12 +454,8 @@
         }
 
         if (released != null) {
-            // Only fields change in this pass, so iterating the values is safe without an
-            // iterator.
-            for (var ghost : GHOSTS.values()) {
-                if (!ghost.fading() && released.contains(ghost.group)) {
-                    ghost.fade = FADE_TICKS;
-                }
+            for (var group : released) {
+                fadeGroup(group);
             }
         }
     }
@@ -470,6 +466,45 @@
 
         // AABB(pos) is the full unit cube of the block.
         return player != null && player.getBoundingBox().intersects(new AABB(pos));
+    }
+
+    /**
+     * Start fading every standing ghost in {@code group} now, as if its lifetime had run out. The
+     * real blocks return through tick once each fade completes. A null group matches nothing.
+     *
+     * @return how many ghosts started fading
+     */
+    public static int fadeGroup(Object group) {
+        var count = 0;
+
+        // Only fields change here, so iterating the values is safe without an iterator.
+        for (var ghost : GHOSTS.values()) {
+            if (group != null && !ghost.fading() && group.equals(ghost.group)) {
+                ghost.fade = FADE_TICKS;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Start fading every standing ghost now. Unlike {@link #clear}, the real blocks are written
+     * back by tick as each fade completes.
+     *
+     * @return how many ghosts started fading
+     */
+    public static int fadeAll() {
+        var count = 0;
+
+        for (var ghost : GHOSTS.values()) {
+            if (!ghost.fading()) {
+                ghost.fade = FADE_TICKS;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /** Forget every ghost without writing the real blocks back. */
